When an incoming call invite cannot be followed through, the failure is either unhandled or invisible. If the `ringCall` request fails, the exception escapes the coroutine, and the surrounding catch never sees it. If a match call has no channel name or caller, no screen opens and nothing records why. Both cases should end cleanly and leave a trace that identifies the problem, while valid invites behave as before.

The invite branch looks protected because it sits inside a `try`, but that `try` only covers parsing and the call to `CoroutineUtils.launch`. `ringCall` runs later, inside the coroutine, so an `IOException` from it never reaches the outer catch. What happens next depends on `CoroutineUtils.scope()`. If that scope has no exception handler, the exception probably reaches the default handler and can take the app down, which still has to be checked. Either way, a dropped connection is an ordinary event for a network request, and this code should deal with it itself.

`openMatchActivity` has the opposite problem. Both branches use `info.channelName ?: return` and `info.caller ?: return`, so an incomplete `CallRequest` ends the method without a word. Nobody reading the output can tell that case from an invite that never arrived.

For the request, I catch the failure inside the coroutine, directly around `withContext`. Widening the outer `try` cannot help, because it has normally been left by the time the request fails. I keep the inner catch to the request alone: without a response there is nothing to save or open, so leaving the coroutine there is right, whereas an exception from `DBManager.saveCall` or later is a different fault that this handler should not blur. `CancellationException` must be rethrown first, since otherwise a cancelled scope would be reported as a failed invite. For the match screen, I check both fields once before choosing the activity, so the two branches share one report. That report gives the channel name but only says whether the caller is missing, because the caller object holds user details that do not belong in a log.

Take an invite with channel name "room-7" whose request throws an `IOException`. Today the exception leaves the coroutine before `saveCall`. With the new handling, the stack trace is printed, the log line ends in `channelName = room-7`, and the coroutine finishes, still before `saveCall`. If the data is not JSON, `info` is null and `ringCall` still receives null as it does now; should that request fail, the line shows `channelName = null`. For a match request with `callType` "1", channel name "room-7" and a null caller, the method returns silently today. It will still return without opening `MatchAudioActivity`, but it will log the channel name and `caller missing = true`.

Tests should pin down that a failing `ringCall` neither escapes the coroutine nor reaches `saveCall`, and that cancellation still propagates. For `openMatchActivity`, they should cover a null channel name and a null caller separately, and check that a complete request still starts the audio screen for "1" and the face screen otherwise. `ChatMessageReceiver` only calls `CallReceiver.Starter.start(message)`, and that call is unaffected. The comments on the outer catch and on the silent return also have to be brought up to date, because the first would otherwise not mention the inner catch and the second would be wrong.

@@ -44,6 +44,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import io.rong.message.CommandNotificationMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -223,11 +224,22 @@
                 val info: InviteInfo? = if (GsonUtils.isJson(cmdName)) {
                     GsonUtils.fromJson(cmdName, InviteInfo::class.java)
                 } else null
-                // The catch only covers parsing and the launch call itself. ringCall and
-                // everything after it run later, so their exceptions never reach this catch.
+                // The outer catch only covers parsing and the launch call itself. ringCall runs
+                // later, so its failure is handled inside the coroutine. Exceptions thrown after
+                // ringCall reach neither catch.
                 CoroutineUtils.launch(CoroutineUtils.scope(),{
-                    val response = withContext(Dispatchers.IO){
-                        ApiClient.instance.apiService.ringCall(info?.channelName)
+                    val response = try {
+                        withContext(Dispatchers.IO){
+                            ApiClient.instance.apiService.ringCall(info?.channelName)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed invite and has to propagate.
+                        throw e
+                    } catch (e: Exception) {
+                        //请求失败，没有通话信息可展示
+                        e.printStackTrace()
+                        EventBusHelper.log("获取通话邀请失败 channelName = ${info?.channelName}")
+                        return@launch
                     }
                     ////通话邀请信息入库
                     DBManager.saveCall(response.channelName ?: "")
@@ -309,15 +321,21 @@
     }
 
     /**
-     * If channelName or caller is null, the method returns silently and no screen opens.
+     * If channelName or caller is null, no screen opens and the reason is logged. The log says only
+     * whether the caller is missing, so that no user details end up in it.
      */
     private fun openMatchActivity(info: CallRequest) {
+        val channelName = info.channelName
+        val caller = info.caller
+        if (channelName == null || caller == null) {
+            EventBusHelper.log("无法打开匹配通话界面 channelName = $channelName, caller missing = ${caller == null}")
+            return
+        }
         if (info.callType == "1"){
-            MatchAudioActivity.start(FilterType.Verified.value, CallMode.VideoMode.INSTANCE, info.channelName ?: return,
-            info.caller ?: return)
+            MatchAudioActivity.start(FilterType.Verified.value, CallMode.VideoMode.INSTANCE, channelName, caller)
         }
         else
-            MatchFaceActivity.start(FilterType.Verified.value, CallMode.VideoMode.INSTANCE, info.channelName ?: return, info.caller ?: return)
+            MatchFaceActivity.start(FilterType.Verified.value, CallMode.VideoMode.INSTANCE, channelName, caller)
 
     }
 
